The connect flag and the choice screen flag from Remote Config are lost when they arrive before the application has been registered through saveApplication. The savers skip them, and registering later does not bring them back, so the application runs on stale settings until the values are dispatched again. We want the result not to depend on that order. By the time saveApplication returns, the application should have stored the latest readable value received earlier for each of the two flags. Once an application is registered, values should be stored immediately, as today. The interstitial threshold and MarketingManager should keep receiving their values as before.

Two of the three savers end in a safe call on application, which is null until saveApplication is called. If a value comes in before that, application?.saveChoiceScreenMobile(value.asBoolean()) evaluates to null and nothing happens: there is no exception and nothing remembers the value. saveApplication itself only assigns the field. The loss is therefore silent, and registering the application afterwards does not repair it.

The flags can still arrive later, because fetch dispatches every key each time it completes, and the real-time listener dispatches a key when it changes. But that depends on another fetch or on someone changing the value in the console. Until then the application keeps whatever it had stored before.

The race is a natural one. The manager takes only a MarketingManager in its constructor and is bound as a singleton, so it can exist and fetch without any application. How early saveApplication is called in the real startup sequence still has to be checked, but the class should not need a particular order from its callers.

The simplest repair would be to have saveApplication read the two keys from remoteConfig and store them. I decide against it, because a key that has never been fetched and has no in-app default reads as false through asBoolean. Registering the application before the first fetch would then write false over a setting that may have been saved as true in an earlier run. Only values that have really been dispatched should be delivered.

Calling fetch again from saveApplication is not attractive either. It would repeat the dispatch of every key to MarketingManager and to the interstitial counter, and it would still be asynchronous. What I want is smaller: remember the saves that could not run, and run them when the application appears.

So I keep a map called pendingSaves from the Remote Config key to a function that takes the application. A new helper, deliverToApplication, runs the function at once if there is an application and otherwise puts it in the map under its key. Keying by name gives the right answer when a flag arrives twice before registration, since the later value replaces the earlier one and only one save runs. The map can hold at most two entries, because only two savers use the helper.

Parsing has to happen at the right moment. Each of the two savers calls asBoolean before it hands anything to deliverToApplication. If the text cannot be read as a boolean, asBoolean throws, the saver's existing catch prints the exception, and the map is untouched. A readable value that is already waiting therefore survives an unreadable one, which matches what happens today with a registered application, where an unreadable value leaves the stored setting alone.

Take a fetched choice screen value of "true" that is dispatched before saveApplication. Under the present lines the safe call does nothing, saveApplication then sets the field, and the application never hears about the value. Under the new lines the value is parsed to true and queued, and saveApplication calls saveChoiceScreenMobile(true) on the application before it returns. If a real-time update to "false" is dispatched in between, the queue holds only the second save, and the application receives a single call with false.

The saves waiting in the queue need their own error handling. Today an exception thrown by the application's save method is caught inside the saver, so it never reaches the loop over the keys. When the save runs later from saveApplication, that catch is no longer around it. I therefore wrap each queued save separately and print the stack trace as the savers do, so that one failing save neither blocks the other nor makes saveApplication throw.

Threads deserve some care. Completion listeners registered without an executor run on the main thread, and saveApplication is probably called there too, but nothing in the class demands it. I use pendingSaves as a lock around both the check of application and the save. Without it, a value could be queued just after saveApplication has emptied the map, and it would then be lost again. Running the queued saves while the lock is held also prevents a newer value from being stored first and then overwritten by an older one.

In saveApplication I copy the queued functions to a list and clear the map before running them. A second call to saveApplication therefore has nothing left to replay, and the loop does not walk a map that something else could change. If no value came in early, the map is empty and the method does what it does today, which is to set the field.

The way values reach the savers needs tidying along with this. fetch and handleUpdate each spell out the three savers and the call to MarketingManager, and handleUpdate rereads all three values for every updated key although each saver ignores keys that are not its own. I put this into one function, dispatch, which selects the saver with a when on the key and then passes the text to addConfig. The savers no longer need the key parameter or the comparison, and both sources of values follow the same route into the queue. In handleUpdate, getValue(key) returns the same value for an owned key as the separate read by constant did, and the saver still runs before addConfig.

The interval saver only loses its key check and one level of indentation. It writes to InterstitialAd and not to the application, so it never needs to wait. A fetched 3 still sets the threshold to 3, a fetched 0 still falls back to DEFAULT_READING_ARTICLE, and text that is not a number still leaves the threshold as it was. The file's opening comment and the comment on application both say that early values are skipped, so they have to change as well.

A test should complete a fetch with both flags present and no application, then call saveApplication with a mock and expect one call per flag with the fetched value. Further cases should cover two values for one flag before registration, where only the later one is stored, and an unreadable value after a readable one, where the readable one is stored. A registration with nothing waiting should cause no save at all, which guards against writing false for a flag that was never received. Finally, a second saveApplication call should not replay anything, and a save that throws should not stop the other flag. The existing test builds the manager from a MarketingManager alone and calls init and fetch, and that still compiles because no public signature changes.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config and passes its values on to the application, the interstitial ad
  * counter and MarketingManager. init sets the fetch interval and in-app defaults. fetch activates
  * fetched values and dispatches every key, and handleUpdate does the same for keys changed by
- * real-time updates. Each value runs through three savers that act only on their own key, and
- * every key also reaches MarketingManager as text. Two savers write to the application reference
- * given by saveApplication, so values arriving before that call are not stored there.
+ * real-time updates. Both go through dispatch, which picks the saver that owns the key, if any,
+ * and passes every key to MarketingManager as text. Two savers write to the application reference
+ * given by saveApplication; values arriving before that call are held, the latest one per key,
+ * and stored during the call.
  */
 package be.misafen.lesoir.logic.remoteconfig
 
@@ -38,10 +39,17 @@
     private val marketingManager: MarketingManager,
 ) {
     /**
-     * Held so the savers can store values; it stays null until saveApplication, and the safe calls
-     * below then skip storing.
+     * Held so the savers can store values; it stays null until saveApplication, and until then
+     * deliverToApplication queues the saves. Guarded by pendingSaves.
      */
     private var application: LeSoirApplication? = null
+
+    /**
+     * The saves that could not run yet because application was null, by Remote Config key; a later
+     * value for a key replaces the earlier one. The map is also the lock for application, since
+     * saveApplication may be called on another thread than the completion listeners.
+     */
+    private val pendingSaves = mutableMapOf<String, (LeSoirApplication) -> Unit>()
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -72,17 +80,31 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             // The complete listener runs whether fetchAndActivate succeeded or failed, so after a
             // failure this dispatches the values already active or the defaults.
-            remoteConfig.all.forEach { (key, value) ->
-                saveMisafenConnectValue(key, value)
-                saveChoiceScreenMobileValue(key, value)
-                saveIntervalOpeningArticleBetweenInterstitial(key, value)
-                marketingManager.addConfig(key, value.asString())
-            }
+            remoteConfig.all.forEach { (key, value) -> dispatch(key, value) }
         }
     }
 
+    /**
+     * Registers the application that stores the values. Values that arrived earlier are stored in
+     * it before this returns; keys that never arrived are left alone.
+     */
     fun saveApplication(app: LeSoirApplication) {
-        application = app
+        synchronized(pendingSaves) {
+            application = app
+
+            val saves = pendingSaves.values.toList()
+            pendingSaves.clear()
+            // Run while the lock is held, so a newer value cannot be stored first and then be
+            // overwritten by an older one from the queue.
+            for (save in saves) {
+                // Caught one by one, so a failing save does not stop the others.
+                try {
+                    save(app)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun handleUpdate() {
@@ -91,18 +113,7 @@
                 remoteConfig.activate().addOnCompleteListener {
 
                     for (key in configUpdate.updatedKeys) {
-                        // The three values are reread on every pass, but each saver acts only when
-                        // key is its own, so a saver runs just for an updated key it owns.
-                        val misafenConnectValue = remoteConfig.getValue(KEY_MISAFEN_CONNECT)
-                        saveMisafenConnectValue(key, misafenConnectValue)
-
-                        val choiceScreen = remoteConfig.getValue(KEY_ENABLE_CHOICE_SCREEN_MOBILE)
-                        saveChoiceScreenMobileValue(key, choiceScreen)
-
-                        val interval = remoteConfig.getValue(KEY_INTERVAL_OPENING_ARTICLE_BETWEEN_INTERSTITIAL)
-                        saveIntervalOpeningArticleBetweenInterstitial(key, interval)
-
-                        marketingManager.addConfig(key, remoteConfig.getValue(key).asString())
+                        dispatch(key, remoteConfig.getValue(key))
                     }
 
                 }
@@ -117,41 +128,61 @@
         remoteConfig.addOnConfigUpdateListener(configUpdateListener)
     }
 
-    private fun saveMisafenConnectValue(key: String, value: FirebaseRemoteConfigValue) {
+    /** Passes one value to the saver that owns its key, if any, and to MarketingManager as text. */
+    private fun dispatch(key: String, value: FirebaseRemoteConfigValue) {
+        when (key) {
+            KEY_MISAFEN_CONNECT -> saveMisafenConnectValue(value)
+            KEY_ENABLE_CHOICE_SCREEN_MOBILE -> saveChoiceScreenMobileValue(value)
+            KEY_INTERVAL_OPENING_ARTICLE_BETWEEN_INTERSTITIAL ->
+                saveIntervalOpeningArticleBetweenInterstitial(value)
+        }
+        marketingManager.addConfig(key, value.asString())
+    }
+
+    private fun saveMisafenConnectValue(value: FirebaseRemoteConfigValue) {
         // asBoolean throws on text it cannot read as a boolean; catching here keeps the loops in
-        // fetch and handleUpdate going for the remaining keys.
+        // fetch and handleUpdate going for the remaining keys. It is called before the save is
+        // handed over, so unreadable text never replaces a readable value that is waiting.
         try {
-            if (key == KEY_MISAFEN_CONNECT) {
-                application?.saveMisafenConnectValue(value.asBoolean())
-            }
+            val enabled = value.asBoolean()
+            deliverToApplication(KEY_MISAFEN_CONNECT) { app -> app.saveMisafenConnectValue(enabled) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun saveChoiceScreenMobileValue(key: String, value: FirebaseRemoteConfigValue) {
+    private fun saveChoiceScreenMobileValue(value: FirebaseRemoteConfigValue) {
         try {
-            if (key == KEY_ENABLE_CHOICE_SCREEN_MOBILE) {
-                application?.saveChoiceScreenMobile(value.asBoolean())
-            }
+            val enabled = value.asBoolean()
+            deliverToApplication(KEY_ENABLE_CHOICE_SCREEN_MOBILE) { app -> app.saveChoiceScreenMobile(enabled) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun saveIntervalOpeningArticleBetweenInterstitial(key: String, value: FirebaseRemoteConfigValue) {
+    /** Runs save on the application, or queues it under key until saveApplication is called. */
+    private fun deliverToApplication(key: String, save: (LeSoirApplication) -> Unit) {
+        synchronized(pendingSaves) {
+            val app = application
+            if (app == null) {
+                pendingSaves[key] = save
+            } else {
+                save(app)
+            }
+        }
+    }
+
+    private fun saveIntervalOpeningArticleBetweenInterstitial(value: FirebaseRemoteConfigValue) {
         try {
-            if (key == KEY_INTERVAL_OPENING_ARTICLE_BETWEEN_INTERSTITIAL) {
-                val newThreshold = value.asLong()
-                // For example, a fetched 0 or -2 falls back to the default and 3 gives 3, while
-                // text that is not a number makes asLong throw, leaving the threshold as it was.
-                val readingArticleThreshold = if (newThreshold >= 1.toLong()) {
-                    newThreshold.toInt()
-                } else {
-                    InterstitialAd.DEFAULT_READING_ARTICLE
-                }
-                InterstitialAd.setReadingArticleThreshold(readingArticleThreshold)
+            val newThreshold = value.asLong()
+            // For example, a fetched 0 or -2 falls back to the default and 3 gives 3, while
+            // text that is not a number makes asLong throw, leaving the threshold as it was.
+            val readingArticleThreshold = if (newThreshold >= 1.toLong()) {
+                newThreshold.toInt()
+            } else {
+                InterstitialAd.DEFAULT_READING_ARTICLE
             }
+            InterstitialAd.setReadingArticleThreshold(readingArticleThreshold)
         } catch (e: Exception) {
             e.printStackTrace()
         }
